When the external test data directory is requested and external storage is unmounted or unavailable, the result quietly lands in the app's private directory instead. Nothing tells the caller this has happened: the returned path looks like any other, and the emulated-storage query answers false for unknown volumes as well as for real external ones that are not emulated. Code that needs data to be reachable from outside the app, or to stay off internal space, cannot react. Callers should be able to ask whether a given file really sits in the app's area on external storage. Where directories resolve to must not change.

The gap starts in resolveDir. With external set to true it checks that external storage is mounted, asks the context for the external files directory, strips that down to the package directory, and appends dirname. If storage is unmounted, or any exception comes out of those calls, dir is null and the method uses the private directory from context.getDir. That fallback is sensible, since a caller always gets something usable, but the choice is made and then forgotten. The return value is a plain File, and nothing records which branch produced it.

The existing isEmulated query does not fill the hole. It returns false when the platform says the volume is not emulated, and also false when the platform throws IllegalArgumentException because the path is outside known volumes. A private directory and a physical external volume can therefore give the same answer. A caller would have to know the package directory layout and compare paths itself, which is knowledge that belongs here.

I want a query that takes a File and says whether it lies within the app's external directory. Taking a File matches the shape of isEmulated, and it works for the directory itself as well as for anything stored beneath it. A flag saying that the external test data fell back would serve only one directory. Changing what resolveDir returns is out: DirectoryCreator calls it and expects a File, and its signature has to stay as it is.

The query must agree with resolveDir about what the external directory is. If I wrote the mount check, the files lookup and the stripping a second time, the two could drift apart. So I move that sequence into a private helper, getExternalRoot, which returns the root or null, and let both use it. In resolveDir the external flag decides whether the helper is called at all, so an internal request still never touches external storage. The mount check stays outside the try and the two lookups stay inside it, so exceptions are treated exactly as they are now.

The alternative is to test against the private directory and report whether a file is there. I prefer the external side because it answers the question callers actually have, and because a file that is in neither place should not be taken for external merely because it is not private. Asking the external side also makes the answer current: if storage has been unmounted since a directory was resolved, the root is null and the query returns false, which is right for someone about to write there. The Javadoc needs to say so, because the path alone would suggest otherwise.

Take a package com.example.app with storage mounted and an external files directory of /storage/emulated/0/Android/data/com.example.app/files. resolveDir with external true and dirname testdata gives /storage/emulated/0/Android/data/com.example.app/testdata, today and afterwards. The new isOnExternalStorage walks up from that path, finds the package directory one step above, and returns true. Now suppose storage is unmounted and the private directory is /private/app. resolveDir gives /private/app/testdata in both versions. Today the caller has only that path to go on; afterwards the query returns false, and it still does if storage is mounted later, because no parent of that path equals the external root.

For the containment check I walk up with getParentFile and compare each step to the root. A plain string prefix test would go wrong for a sibling: /storage/emulated/0/Android/data/com.example.app2/testdata begins with the text of the com.example.app root, yet it belongs to another package. Comparing whole File values rejects it. The root itself counts as being on external storage. The comparison is lexical, so symbolic links and parent references in a path are not resolved. Paths made by resolveDir are built straight from the same root, so they match without canonicalising, and I avoid a checked IOException that would need its own policy.

The query needs a Context, so the instance has to keep the one passed to its constructor. This is unlikely to lengthen its lifetime much, because DirectoryCreator already holds the context it is given, and the constructor passes the same one to createDirProvider for each directory. The lookup may touch the file system on each call, as resolving a directory does, so callers on a sensitive thread should take the same care. I do not store the root, because the mount state can change.

The documentation should carry its share. The external test data accessor has a name that promises external storage, and that promise is not always kept, so its Javadoc should mention the fallback and point to the query. resolveDir deserves the same sentence. The comment about internal requests going to the private directory stays true and stays beside the decision it explains.

Tests should pin both sides. With storage mounted, a resolved external directory and a file nested beneath it are reported as external, while an internal directory and the similarly named sibling package are not. With storage unmounted, or with the files lookup throwing, resolveDir still returns the private path and the query returns false. One more case should resolve a directory while storage is mounted and query it after unmounting, expecting false.

@@ -17,33 +17,44 @@
   public final BooleanSupplier2 cacheDir;
   private final BooleanSupplier2 internalTestData;
   private final BooleanSupplier2 externalTestData;
+  private final Context context;
 
   public StorageDirectories(Context context, Executor executor) {
+    this.context = context;
     this.internalTestData = createDirProvider(context, false, "testdata", executor);
     this.externalTestData = createDirProvider(context, true, "testdata", executor);
     this.cacheDir = createDirProvider(context, false, "cache", executor);
   }
 
+  /**
+   * Resolves a directory on external storage if that is requested and available, and in the private
+   * app directory otherwise. Use {@link #isOnExternalStorage} to tell which of them was used.
+   */
   public static File resolveDir(Context context, boolean external, String dirname) {
-    File dir = null;
     // Only the external request tries external storage first; internal requests always go to
     // the private app directory below.
-    if (external && FileUtil.isExternalStorageMounted()) {
-      try {
-        // getExternalFilesDir(null) returns the toplevel external files dir, i.e. without any child
-        // dirs under /Android/data/package/files. We strip the "files" child dir off to get the
-        // "package" directory.
-        dir = context.getExternalFilesDir(null);
-        dir = FileUtil.getStorageRoot(dir);
-      } catch (Exception e) {
-        dir = null;
-      }
-    }
+    File dir = external ? getExternalRoot(context) : null;
     if (dir == null) {
       // Fallback when external storage is unmounted, unavailable, or when internal was requested.
       dir = context.getDir("", Context.MODE_PRIVATE);
     }
     return new File(dir, dirname);
+  }
+
+  // Returns this app's directory on external storage, or null if external storage is unmounted or
+  // unavailable.
+  private static File getExternalRoot(Context context) {
+    if (!FileUtil.isExternalStorageMounted()) {
+      return null;
+    }
+    try {
+      // getExternalFilesDir(null) returns the toplevel external files dir, i.e. without any child
+      // dirs under /Android/data/package/files. We strip the "files" child dir off to get the
+      // "package" directory.
+      return FileUtil.getStorageRoot(context.getExternalFilesDir(null));
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   /**
@@ -57,6 +68,26 @@
     BooleanSupplier2 dir = HandleFactory.create(new DirectoryCreator(context, external, dirName));
     executor.execute(new DirectoryPrefetcher(dir));
     return dir;
+  }
+
+  /**
+   * Returns whether the file lies within this app's directory on external storage. Returns false
+   * for files in the private app directory, which external requests fall back to, and for any file
+   * while external storage is unmounted or unavailable.
+   */
+  public final boolean isOnExternalStorage(File file) {
+    File root = getExternalRoot(this.context);
+    if (root == null) {
+      return false;
+    }
+    // Compare whole paths on the way up, so that a sibling directory whose name merely starts with
+    // the name of the root does not match.
+    for (File dir = file; dir != null; dir = dir.getParentFile()) {
+      if (dir.equals(root)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // Returns false if the file is not on a recognized storage device.
@@ -79,6 +110,10 @@
     }
   }
 
+  /**
+   * Returns the external test data directory. It is in the private app directory if external storage
+   * was not available when it was resolved; see {@link #isOnExternalStorage}.
+   */
   public final File getExternalTestData() {
     return (File) this.externalTestData.get();
   }
